The multi-SIM interception covers seven SubscriptionManager queries, but two public ones are absent: getActiveSubscriptionInfoCountMax(), the most subscriptions the device can have active, and getAccessibleSubscriptionInfoList(), the embedded subscriptions the calling app may access. There is no replacement to send those calls to, so they cannot be recorded, blocked or timed like the others, and the picture of an app's multi-SIM access is incomplete. Please cover both under the same names, each recorded under its own signature. They should follow the existing rules for disabled configuration, blocking, exceptions and time reports. The existing seven must behave as they do now.

The header comment states the scope plainly: the class wraps seven SubscriptionManager queries as static methods that take the platform object as an explicit target, and each follows one pattern. So the set of wrapped methods is the set of calls that can be observed here. A platform query without a counterpart has nowhere to be sent, and it runs with no Invocation and no bridge decision.

Two public queries belong to the same family and have no counterpart among the seven. getActiveSubscriptionInfoCountMax() answers how many subscriptions can be active at once, which tells an app whether the device is multi-SIM. getAccessibleSubscriptionInfoList() returns SubscriptionInfo objects for embedded subscriptions the calling app may access. The second matters more, because it yields the same kind of object as the other list queries, so a record that omits it is missing real multi-SIM reads.

The fix is therefore one more static method for each, named exactly like the platform method and taking the target first. Keeping the names is not cosmetic. Whatever redirects app calls to this class probably matches on method name and parameter shape, so an invented name would never be picked up. Whether that redirection also needs an entry for each new method still has to be checked; nothing in this class can settle it.

I consider pulling the common sequence into a helper that takes a callback, since nine copies of one pattern is a lot of text. I decide against it. It would mean rewriting the seven working wrappers for a request that only asks for wider coverage, and any slip in ordering there would change behaviour for calls that are fine today. Two more methods in the established form are easy to compare with their neighbours.

Each new method starts by asking ConfigManager whether interception is enabled. If it is not, the platform method is called directly and its value is returned, before any Invocation is built. That matches the header's promise that a disabled configuration passes straight through, and it means an app with interception turned off gets exactly the platform's answer from both queries.

When interception is enabled, the argument array is empty, because neither query takes a parameter. What distinguishes one record from another is the signature string, so each gets its own: android.telephony.SubscriptionManager.getActiveSubscriptionInfoCountMax() and android.telephony.SubscriptionManager.getAccessibleSubscriptionInfoList(). Reusing the label of the plain count or of another list would merge separate calls in the record, and a rule meant for one would then catch the other.

Take a dual-SIM phone where the platform answers 2 to the maximum query. At present no method of this class corresponds to that call, so the app receives 2 from the platform and no Invocation exists for it. With the new method, interception enabled and callBeforeBridge returning true without a block, the platform still answers 2, that value is boxed and stored on the invocation, callAfterBridge runs, and the caller receives whatever resultBridge supplies, presumably the same 2 when no handler replaces it.

Now suppose a handler blocks that same call. The platform method is skipped, no result is set, and the after step and result step still run. If resultBridge yields null, the new method returns 0. Unboxing null would throw a NullPointerException in the app's own code path, so an explicit fallback is needed for a primitive return, and 0 is the natural neutral value for a count. A handler that wants the app to see a single-SIM device can supply 1 instead, provided it is an Integer.

The list query is simpler on that point. Its result is an object, so null can travel back to the caller as it is, and I leave it alone. Turning it into an empty list would be a decision about meaning: the platform's own answer may be null, and an app may treat null and empty differently. The method returns what the bridge gives, cast to a raw List, and the elements are not inspected.

Exceptions follow the two routes the bridge decision creates. If callBeforeBridge returns true, anything thrown by the platform call is caught and stored with setThrowable, and resultBridge then decides what the caller sees. If it returns false, the exception propagates directly to the caller, with the timing done in a finally block. For example, a SecurityException from the list query on the direct route reaches the app unchanged.

Timing is reported only when getTp is true. The elapsed value is nanoseconds divided by 1000: a start of 1,000,000 and an end of 3,500,999 differ by 2,500,999, which gives 2500 microseconds. On the intercepted route the cost is written only after the platform call returns normally. I keep that as it is in the new methods, because changing the meaning of the measurement for two queries alone would make the reports harder to compare.

Placement follows meaning. The maximum query sits just ahead of the slot-index lookup, with a short comment pointing at the active count it mirrors. The accessible list goes just before getOpportunisticSubscriptions and carries the same form of method comment that query has. The header's count also has to move from seven to nine, since it would otherwise be false; its description of the pattern fits both new methods without any rewording.

Platform versions deserve a thought. The accessible list arrived in Android 9 and the maximum count much earlier, in 5.1, while getOpportunisticSubscriptions, already handled here, is newer than both. So the SDK the code compiles against must already know them. At run time a wrapper touches its platform method only when it is called, and an app that reaches it was making the same platform call anyway, so older devices see no new requirement.

Tests should pin the routes for each query. With interception disabled, the platform value comes back and the bridge is untouched. With it enabled, the invocation carries the right signature and no arguments, a block prevents the platform call, and a stored exception is passed to the after step. The maximum query also needs a null result mapping to 0 and a replaced Integer coming through, while the list query needs null staying null. A final check on the direct route is that the exception escapes and a time report is still made when getTp is true.

@@ -1,5 +1,5 @@
 /*
- * Wraps seven SubscriptionManager queries as static methods that take the platform object as an
+ * Wraps nine SubscriptionManager queries as static methods that take the platform object as an
  * explicit target, and each follows one pattern. When ConfigManager reports disabled, the call
  * passes straight through. Otherwise the method packs its arguments into an Invocation labelled
  * with the method's signature string and asks the shared AopBridge through callBeforeBridge. If
@@ -165,6 +165,69 @@
 
 
 	/**
+	 * Same flow as getActiveSubscriptionInfoCount, but asks for the largest number of
+	 * subscriptions that can be active at once, recorded under its own signature string.
+	 */
+	public static int getActiveSubscriptionInfoCountMax(android.telephony.SubscriptionManager target)
+			throws Throwable {
+		if(!ConfigManager.getInstance().isEnabled()) {
+			return target.getActiveSubscriptionInfoCountMax();
+		}
+		final Object[] argValues = new Object[0];
+		final Invocation invocation = new Invocation(
+				"android.telephony.SubscriptionManager.getActiveSubscriptionInfoCountMax()",
+				target, argValues);
+
+		AopBridge bridge = AopManager.getInstance().getBridge();
+		long start = 0;
+		if (bridge.callBeforeBridge(invocation)) {
+			if (!invocation.shouldBlock()) {
+				try {
+
+					if (bridge.getTp()) {
+						start = System.nanoTime();
+					}
+					int result = target.getActiveSubscriptionInfoCountMax();
+					if (bridge.getTp()) {
+						long end = System.nanoTime();
+						invocation.invokeTimeCost = (end - start) / 1000;
+					}
+
+					invocation.setResult(Integer.valueOf(result));
+				} catch (Throwable e) {
+					invocation.setThrowable(e);
+				}
+			}
+			bridge.callAfterBridge(invocation);
+			if (bridge.getTp()) {
+				bridge.reportTimeCost(invocation);
+			}
+			Object result = bridge.resultBridge(invocation);
+			// As with the active count, a null from resultBridge maps to 0.
+			if (result == null) {
+				return 0;
+			}
+			return ((Integer) result).intValue();
+		} else {
+			if (bridge.getTp()) {
+				start = System.nanoTime();
+			}
+			try {
+				return target.getActiveSubscriptionInfoCountMax();
+			} finally {
+				if (bridge.getTp()) {
+					long end = System.nanoTime();
+					invocation.invokeTimeCost = (end - start) / 1000;
+				}
+				if (bridge.getTp()) {
+					bridge.reportTimeCost(invocation);
+				}
+			}
+		}
+	}
+
+
+	/**
 	 * Same flow as getActiveSubscriptionInfo, but o1 is passed to the slot-index lookup and the
 	 * call is recorded under its own signature string.
 	 */
@@ -360,6 +423,69 @@
 	 * @throws Throwable
 	 */
 
+	public static java.util.List getAccessibleSubscriptionInfoList(
+			android.telephony.SubscriptionManager target) throws Throwable {
+		// Identical flow for the embedded subscriptions the calling app may access, recorded under
+		// its own signature string.
+		if (!ConfigManager.getInstance().isEnabled()) {
+			return target.getAccessibleSubscriptionInfoList();
+		}
+		final Object[] argValues = new Object[0];
+		final Invocation invocation = new Invocation(
+				"android.telephony.SubscriptionManager.getAccessibleSubscriptionInfoList()",
+				target, argValues);
+
+		AopBridge bridge = AopManager.getInstance().getBridge();
+		long start = 0;
+		if (bridge.callBeforeBridge(invocation)) {
+			if (!invocation.shouldBlock()) {
+				try {
+
+					if (bridge.getTp()) {
+						start = System.nanoTime();
+					}
+					java.util.List result = target.getAccessibleSubscriptionInfoList();
+					if (bridge.getTp()) {
+						long end = System.nanoTime();
+						invocation.invokeTimeCost = (end - start) / 1000;
+					}
+
+					invocation.setResult(result);
+				} catch (Throwable e) {
+					invocation.setThrowable(e);
+				}
+			}
+			bridge.callAfterBridge(invocation);
+			if (bridge.getTp()) {
+				bridge.reportTimeCost(invocation);
+			}
+			return (java.util.List) bridge.resultBridge(invocation);
+		} else {
+			if (bridge.getTp()) {
+				start = System.nanoTime();
+			}
+			try {
+				return target.getAccessibleSubscriptionInfoList();
+			} finally {
+				if (bridge.getTp()) {
+					long end = System.nanoTime();
+					invocation.invokeTimeCost = (end - start) / 1000;
+				}
+				if (bridge.getTp()) {
+					bridge.reportTimeCost(invocation);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 记录并防控多卡id的调用
+	 *
+	 * @param target
+	 * @return list of SubscriptionInfo
+	 * @throws Throwable
+	 */
+
 	public static java.util.List getOpportunisticSubscriptions(android.telephony.SubscriptionManager target)
 			throws Throwable {
 		// Identical flow for opportunistic subscriptions, with no arguments recorded.
